Refreshing the brand cart throws away whatever the user has ticked: the total drops to 0 and checkout is disabled, so everything has to be ticked again. Items that are still in the cart after a reload should stay ticked, with total and checkout count based on the fresh data. Items no longer in the cart should simply drop out. A failed reload should not lose the selection either.

The selection lives in two places: the checked flag on each item in dataList, and selectedData, whose order numbers checkout joins. loadDate empties selectedData before it even sends request 10. When the reply arrives, dataList is refilled with new item objects and the later-load branch sets checkBoxCount and allPrice to 0, writes "0" into tvAllPrice and disables the button. Nothing carries the user's choice from the old objects to the new ones. There is a second consequence: if the load never succeeds, selectedData is already empty while the old items are still in dataList with their flags, so the two disagree.

Keeping the old objects in selectedData is no answer, because they are not the ones drawn after the reload and their payments may be stale. The order number is what identifies an item to checkout, so I match on that. I compare through String.valueOf so the match does not depend on the type of getOrdernumber. The clearing moves out of loadDate into the success path, after the new list is in place. A failed request, or a body that does not parse, then leaves selectedData as it was. An item ticked while the load is in flight is also carried over, because the numbers are read only when the reply arrives.

Take a brand with items A, B and C, where A pays 10.5 and B pays 4, both ticked. Today a refresh leaves selectedData empty, the total "0" and the button at "去结算 (0)", disabled. With the new behaviour, if the reply gives B a payment of 5, A and B are ticked again, selectedData holds the two new objects, and the recount should give 15.5 with a count of 2. If B has gone from the cart, only A comes back. If C has gone instead, every remaining item matches, so the brand flag becomes true.

The cart allows one brand per order, so restoring stops at the first brand with a match; that keeps selectedData in line with setAllPrice, which probably totals a single brand as well. I call setAllPrice only when something was restored. With nothing restored, the existing reset still decides the text, so an empty selection keeps showing "0" and the first load behaves as before. Restored items enter selectedData in list order rather than ticking order, so the field's comment has to say so, and it must also stop claiming that loadDate clears the list.

A test should tick two items, answer a reload with changed payments, and check the ticks, the total and the order numbers sent at checkout. Further cases are a reload that lacks one ticked item, one that lacks all of them, and a failed reload followed by checkout. OrderCartFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -95,8 +95,9 @@
     private int checkBoxCount;
 
     /**
-     * Checked items in the order they were checked; checkout joins their order numbers. loadDate
-     * clears it because each load replaces dataList with new item objects.
+     * Checked items in the order they were checked; checkout joins their order numbers. Each
+     * successful load replaces dataList with new item objects, so restoreSelection then refills
+     * this list, in list order, with the new objects of the items that were checked.
      */
     private List<BrandChildBean> selectedData;
     private ArrayList<SCBrandBean> dataList;
@@ -211,10 +212,40 @@
         try {
             Login login = SharedPreferencesHelper.load(context, Login.class);
             String url = context.getString(R.string.list_for_shoppingcart_brand) + login.getSEQ();
-            selectedData.clear();
             doGetPostRequest(10, url, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the freshly loaded items whose order numbers were selected before the load and puts
+     * them into selectedData in place of the old objects. Items no longer in the cart drop out.
+     * Stops at the first brand with a match, because only one brand can be ordered at a time.
+     */
+    private void restoreSelection() {
+        List<String> checkedNumbers = new ArrayList<>();
+        for (BrandChildBean oldBean : selectedData) {
+            checkedNumbers.add(String.valueOf(oldBean.getOrdernumber()));
+        }
+        selectedData.clear();
+        if (checkedNumbers.isEmpty()) {
+            return;
+        }
+        for (SCBrandBean brandBean : dataList) {
+            boolean allChecked = true;
+            for (BrandChildBean childBean : brandBean.getBuyCarViewModelDTL()) {
+                if (checkedNumbers.contains(String.valueOf(childBean.getOrdernumber()))) {
+                    childBean.setChecked(true);
+                    selectedData.add(childBean);
+                } else {
+                    allChecked = false;
+                }
+            }
+            if (!selectedData.isEmpty()) {
+                brandBean.setChecked(allChecked);
+                break;
+            }
         }
     }
 
@@ -677,9 +708,9 @@
                 }
                 dataList.clear();
                 dataList.addAll(listBean.getList());
+                restoreSelection();
                 // The first load creates the adapter. Later loads reset the totals and the button,
-                // because the new beans are drawn unchecked and selectedData was cleared in
-                // loadDate.
+                // then recompute them if restoreSelection found items to check again.
                 if (adapter == null) {
                     setAdapter();
                 } else {
@@ -689,6 +720,9 @@
                     tvAllPrice.setText(StringUtils.toSpannableString("0", span));
                     btnSettlement.setText("去结算 (0)");
                     btnSettlement.setEnabled(false);
+                    if (!selectedData.isEmpty()) {
+                        setAllPrice();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } else if (11 == i) {
